Sign-in through Credential Manager gives up as soon as the strategy's options match no credential, for example when the strategy offers only accounts already used with the app and the user is new. The caller gets a general failure, distinguishable from other failures only by its message text, so it cannot safely try broader options itself.

Let a caller supply a second strategy to be tried only when the first finds no credential. Cancellation and all other errors must not trigger it. Calls that pass a single strategy must behave as they do today.

Today `signIn` takes one `CredentialManagerStrategy`, builds one `GetCredentialRequest` from `strategy.credentialOptions()` and calls `getCredential` once. If nothing on the device matches those options, Credential Manager throws `NoCredentialException`. The class comment says that everything except user cancellation becomes `Failure`, so this quite ordinary outcome ends the sign-in in the same result type as a malformed token.

That matters because a common way to use Google ID options is in two steps: first ask only for accounts that have already authorized the app, then ask for any Google account if there are none. A caller can approximate this by calling `signIn` again after a `Failure`, but it has to inspect the message text to know whether a second prompt makes sense. The exception type carries that information exactly, and it is only available inside `signIn`, so the decision belongs there.

I will add an optional last parameter, `fallbackStrategy`, with the default `null`. Existing source calls with a context and a strategy still compile and take the same path. Putting both sets of options into one request is not equivalent, because a single request does not express that the second set should be used only if the first finds nothing. A list of strategies would be more general, but two steps cover the need and keep the parameter easy to understand.

The place where the exception is caught needs some care. In Kotlin, an exception thrown inside a catch branch is not handled by the sibling branches of the same `try`. If the second request were made directly from a branch of the outer `try`, a cancellation or error during that request would escape from `signIn` instead of becoming a `SocialAccountResult`. I therefore wrap only the credential request in an inner `try`, so that whatever the fallback throws still reaches the outer mapping. Calling `signIn` recursively would also keep the mapping, but it would create the `CredentialManager` again for no benefit.

Both attempts need the same steps: build the request, call `getCredential` and take the `credential` from the response. I will move these into a private suspend extension on `CredentialManager`, named `requestCredential`. The check with `isGoogleIdCredential()` stays after the inner `try`, so it applies to the credential from either strategy.

Take a first strategy limited to authorized accounts, a fallback that allows every Google account, and a device whose only account has never been used with the app. Under the present lines the first strategy alone gives `NoCredentialException` and then `Failure`. Under the new lines the same exception leads to a second request, and if the user picks the account and its ID token is "abc", the result is `Success2("abc")`. If the first request already returns a Google credential, the fallback's `credentialOptions()` is never called.

A user who dismisses the first prompt must not be shown another one. `GetCredentialCancellationException` is not a subclass of `NoCredentialException`, so it passes through the inner catch and becomes `Cancelled`. If the fallback finds nothing either, its own `NoCredentialException` goes to the outer mapping and the result is `Failure`; there is no third attempt. With `fallbackStrategy` left at `null`, the original exception is rethrown unchanged, so its message is preserved as well. The class comment describes a single request and says that every exception is mapped, so it has to mention the fallback.

Tests should pin down which strategies are asked and in what order: only the first on success, both after `NoCredentialException`, and only the first after cancellation or another `GetCredentialException`. They should also cover a cancellation during the second request, which must come back as `Cancelled` and not be thrown, and a missing credential without a fallback, which must remain a `Failure`. Since `CredentialManager.create(context)` is called inside `signIn`, such tests have to replace that factory call with a fake or mocked manager.

@@ -1,9 +1,11 @@
 /*
  * Runs one Credential Manager sign-in and turns the outcome into a SocialAccountResult. signIn
  * builds a request from the options the given strategy supplies and suspends until a credential
- * comes back. It then checks that the credential is a Google ID token credential and returns its
- * ID token as Success2. Every exception is caught and mapped: user cancellation becomes Cancelled,
- * and anything else becomes Failure with a message naming the stage that failed. No state is kept
+ * comes back. If no credential is found and the caller gave a fallback strategy, a second request
+ * is made with the options of that strategy. signIn then checks that the credential is a Google ID
+ * token credential and returns its ID token as Success2. Apart from the exception that starts the
+ * fallback, every exception is caught and mapped: user cancellation becomes Cancelled, and
+ * anything else becomes Failure with a message naming the stage that failed. No state is kept
  * between calls, and the suspend function must be called from a coroutine.
  */
 package com.quanerex.android.authsocialaccount.socialaccount
@@ -22,19 +24,28 @@
 import com.quanerex.android.authsocialaccount.socialaccount.domain.strategy.CredentialManagerStrategy
 
 class CredentialAccountManager {
+    /**
+     * Signs in with the options of [strategy]. If they match no credential and [fallbackStrategy]
+     * is given, the user is asked once more with the options of [fallbackStrategy], for example
+     * to offer all Google accounts after only the already authorized ones.
+     *
+     * Cancellation and all other errors end the sign-in without trying the fallback.
+     */
     suspend fun signIn(
         context: Context,
-        strategy: CredentialManagerStrategy
+        strategy: CredentialManagerStrategy,
+        fallbackStrategy: CredentialManagerStrategy? = null
     ): SocialAccountResult {
         return try {
             val credentialManager = CredentialManager.create(context)
 
-            val getCredentialRequest = GetCredentialRequest(
-                credentialOptions = strategy.credentialOptions()
-            )
-
-            val response = credentialManager.getCredential(context, getCredentialRequest)
-            val credential = response.credential
+            // The fallback runs inside the outer try, so its own exceptions are mapped as well.
+            val credential = try {
+                credentialManager.requestCredential(context, strategy)
+            } catch (e: NoCredentialException) {
+                if (fallbackStrategy == null) throw e
+                credentialManager.requestCredential(context, fallbackStrategy)
+            }
             // Any other credential type is rejected through the parsing exception, so it ends in
             // the same Failure branch as a malformed token.
             if (!credential.isGoogleIdCredential()) {
@@ -62,6 +73,20 @@
     }
 
     /**
+     * Makes a single request with the options of [strategy] and returns the credential it yields.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun CredentialManager.requestCredential(
+        context: Context,
+        strategy: CredentialManagerStrategy
+    ): Credential {
+        val getCredentialRequest = GetCredentialRequest(
+            credentialOptions = strategy.credentialOptions()
+        )
+        return getCredential(context, getCredentialRequest).credential
+    }
+
+    /**
      * True only for a CustomCredential whose type string equals the Google ID token credential
      * type, so password or passkey credentials fail the check.
      */
